The report details tests exercise an image only on the straight path: one picture is picked, uploaded and submitted. Nothing checks a report sent without a picture, a picture taken back before submitting, a picture exchanged for another, or what remains on screen after the server refuses. A removed picture that is still sent to the server, or a refusal that wipes what the user entered, would go unnoticed. Please cover these four situations, and keep every check that the present report tests make. Only the tests should change, not the app.

The report details screen lets a user attach an image, and the present tests follow that image along one route only. `aReportWithAReasonPostsTheReasonTheTextTheImageAndTheTargetId` crops a picture, waits for the `PUT`, submits, and checks that the body carries the object key as `reportImage`. The refusal test clicks `btn_submit` with nothing typed or attached, and then checks the toast and that neither screen is finishing.

That leaves out the cases where the image state changes or is absent. The existing test already looks at `iv_del_image`, but only to learn that the upload has been taken over by the screen; it never clicks it. If the screen hid the preview and still kept the key, the user would believe the picture was gone while the report carried it. That is the most serious of the four gaps, because the picture may be something the user deliberately took back.

The obstacle to covering this is that the image steps are written inline in one test. They create a bitmap, start the crop, play the crop screen's part, wait for the upload and derive the key. Three of the new cases need those steps, and one needs them twice. Copying about fifteen lines into each case would bury the one thing each case is about, so I move the steps into a private function, `pickImage`, which returns the key.

The inline steps cannot simply be moved as they stand, because they assume a single pick. The wait takes `backend.requests.firstOrNull` with method `PUT` and a path containing `report/`. Suppose a first upload goes to `/kids/report/a.png` and a second to `/kids/report/b.png`. On the second pick the present expression still finds the first request, so the key would be `report/a.png`, and the comparison with the submitted body would be made against the wrong picture.

I therefore count the uploads before the pick and wait until there are more. With one upload already recorded, `before` is 1, the wait needs a second `PUT`, and `uploads()[1]` gives `report/b.png`. For a first pick `before` is 0 and the element at index 0 is the same request that `firstOrNull` returns today, so the existing test keeps its meaning.

The copy to the crop output has a similar limit. `picked.copyTo(target)` throws `FileAlreadyExistsException` when the target exists. I do not know from these lines whether the crop helper chooses a fresh output name each time, so passing `overwrite = true` makes the second pick work in either case. A real crop screen would also just write its result to the output URI.

The signature answer for the image store gets its own function rather than becoming part of `pickImage`. The present test registers that answer before it opens the report screens, and the details screen could conceivably ask for the signature as soon as it opens. Keeping the call ahead of `reportDetails` preserves that order. The case without an image leaves the answer out, since it expects no upload.

Submitting becomes `submitReport`, which types the description, clicks the button, waits for the request and returns the single body. The existing test passes the description with its surrounding spaces and still expects the trimmed `reasonDesc`, so the trimming check stays. I leave the older refusal test as it is, because it submits an untouched form, and that is a separate situation worth keeping.

For a report without an image I have to decide what "no image" looks like in the body. A serializer may omit the field, write `null`, or send an empty string, and the present lines do not say which one the app uses. `postedImage` therefore reads the quoted value and returns an empty string otherwise. A body of `{"reason":2}`, one with `"reportImage":null` and one with `"reportImage":""` all give `""`, while `"reportImage":"report/a.png"` gives `report/a.png`. The tests then fail on any real key without fixing a wire detail that nobody asked to fix.

That case also checks that no upload is recorded, that reason 2, the description and the target id are still posted, and that both screens close. A client-side rule that makes the image compulsory seems unlikely, because the existing refusal test reaches the server's refusal with no image attached. A form that suddenly demanded one would make this test time out while waiting for the request.

For the removed image, the test clicks `iv_del_image`, waits until it is no longer visible, and then submits. Checking only the visibility would miss the fault I care about, so the decisive assertion is on the posted body. I am assuming that the click removes the image directly and without a confirmation dialog; the id suggests it, but it still has to be checked when the test first runs.

For the exchanged image, the test picks, removes, picks again and expects the second key in the body. This catches a screen that remembers the first upload, or that stops accepting an image after a removal. It distinguishes the two pictures only if the app gives each upload its own object name, which it probably does. I do not assert that the names differ, because naming is not what this case is about.

The new refusal case attaches an image and types a text, and the server answers with code 1 and a message. The test first confirms that the refused request carried the key, then waits for the toast, and then checks that the text is still in `et_describe` and that `iv_del_image` is still visible. Waiting for the toast matters, since the form could only be cleared after the answer has arrived, and an earlier check would pass too easily. I do not click submit a second time, because a guard against quick repeated clicks could make that step unreliable, and retained input is what the user needs first.

An alternative would be one long test that picks, removes, picks again, is refused and finally succeeds. It would need fewer screen starts, but a failure early on would hide everything after it, and it would have to replace the server's answer halfway through. Separate cases each name the behaviour that broke. The introduction at the top of the file lists what the tests cover, so I extend it to mention these report variants.

@@ -3,9 +3,10 @@
  * and the V2TIMManager instance holds the login, conversations and friends that the screens read.
  * The first test follows the chain from the chat home through an IM login with a server-issued
  * signature and the conversation and contact lists to the add-friend and report screens. The
- * others cover a user search with a friend request, and the report details with an image upload
- * and submission. Much of this completes asynchronously, so steps wait on waitFor conditions
- * instead of fixed idling.
+ * others cover a user search with a friend request, and the report details: submission with an
+ * uploaded image, without one, and after the image is removed or exchanged, and what a refusal
+ * leaves on the screen. Much of this completes asynchronously, so steps wait on waitFor
+ * conditions instead of fixed idling.
  */
 package com.pelletra.wechat
 
@@ -163,50 +164,125 @@
         return report to Starts.follow()
     }
 
-    @Test
-    fun aReportTheServerRefusesShowsItsMessageAndLeavesBothScreensOpen() {
-        // Refused with code 1 and a message. The toast must show that message, and neither screen
-        // may close.
-        backend.fail("app/report/submit", 1, "请选择举报原因")
-        val (report, details) = reportDetails("20001")
-        details.findViewById<View>(R.id.btn_submit).performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请选择举报原因" }
-        assertFalse(details.isFinishing || report.isFinishing)
-    }
-
-    @Test
-    fun aReportWithAReasonPostsTheReasonTheTextTheImageAndTheTargetId() {
+    private fun answerImageUploads() {
+        // The endpoint is this backend, so the PUT of a picked image is recorded with the other
+        // requests.
         backend.answer("common/oss/sign", """{"accessKeyId":"k","accessKeySecret":"s","securityToken":"t","bucket":"kids",
             |"endpoint":"http://${backend.setting()}","folder":"report"}""".trimMargin())
-        backend.answer("app/report/submit", "{}")
-        val (report, details) = reportDetails("20001")
-        assertEquals("举报原因：骚扰辱骂", details.findViewById<TextView>(R.id.tv_report_reason).text.toString())
-
+    }
+
+    private fun uploads(): List<Backend.Recorded> =
+        backend.requests.filter { it.method == "PUT" && it.path.contains("report/") }
+
+    /** Picks and crops an image, waits for its upload and returns the object key it was stored under. */
+    private fun pickImage(details: Activity): String {
+        // A test may pick more than once, so the wait is for an upload beyond the earlier ones.
+        val before = uploads().size
         val picked = File(details.cacheDir, "picked.png")
         picked.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         Ucrop.startUCrop(details, Uri.fromFile(picked))
         // Plays the crop screen's part: the picked image is copied to the output URI the intent
         // names, and the intent is returned as result data with RESULT_OK.
         val crop = shadowOf(details).nextStartedActivityForResult
-        picked.copyTo(File(crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!.path!!))
+        picked.copyTo(File(crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!.path!!), overwrite = true)
         shadowOf(details).receiveResult(crop.intent, Activity.RESULT_OK, crop.intent)
-        var upload: Backend.Recorded? = null
         waitFor("the upload") {
-            upload = backend.requests.firstOrNull { it.method == "PUT" && it.path.contains("report/") }
-            upload != null && details.findViewById<View>(R.id.iv_del_image).visibility == View.VISIBLE
+            uploads().size > before && details.findViewById<View>(R.id.iv_del_image).visibility == View.VISIBLE
         }
         // The object key is the path after kids/, in the form the submit body must carry as
         // reportImage.
-        val key = upload!!.path.substringAfter("kids/")
-
-        // The surrounding spaces must be trimmed from the posted reasonDesc.
-        details.findViewById<EditText>(R.id.et_describe).setText(" 发来骚扰信息 ")
+        return uploads()[before].path.substringAfter("kids/")
+    }
+
+    private fun removeImage(details: Activity) {
+        details.findViewById<View>(R.id.iv_del_image).performClick()
+        waitFor("the image to go") { details.findViewById<View>(R.id.iv_del_image).visibility != View.VISIBLE }
+    }
+
+    /** Submits the details with the description and returns the body of the one report posted. */
+    private fun submitReport(details: Activity, description: String): String {
+        details.findViewById<EditText>(R.id.et_describe).setText(description)
         details.findViewById<View>(R.id.btn_submit).performClick()
         waitFor("the report") { backend.requestsTo("app/report/submit").isNotEmpty() }
-        val body = backend.requestsTo("app/report/submit").single().body
+        return backend.requestsTo("app/report/submit").single().body
+    }
+
+    // Empty when the body has no reportImage, a null one or an empty one: all mean no image.
+    private fun postedImage(body: String): String =
+        Regex("\"reportImage\":\"([^\"]*)\"").find(body)?.groupValues?.get(1).orEmpty()
+
+    @Test
+    fun aReportTheServerRefusesShowsItsMessageAndLeavesBothScreensOpen() {
+        // Refused with code 1 and a message. The toast must show that message, and neither screen
+        // may close.
+        backend.fail("app/report/submit", 1, "请选择举报原因")
+        val (report, details) = reportDetails("20001")
+        details.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请选择举报原因" }
+        assertFalse(details.isFinishing || report.isFinishing)
+    }
+
+    @Test
+    fun aRefusedReportKeepsItsTextAndItsImageOnTheScreen() {
+        answerImageUploads()
+        backend.fail("app/report/submit", 1, "举报次数过多")
+        val (_, details) = reportDetails("20001")
+        val key = pickImage(details)
+        assertEquals(key, postedImage(submitReport(details, "发来骚扰信息")))
+        // Only after the refusal has arrived could the screen have cleared what was entered.
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "举报次数过多" }
+        assertEquals("发来骚扰信息", details.findViewById<EditText>(R.id.et_describe).text.toString())
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.iv_del_image).visibility)
+    }
+
+    @Test
+    fun aReportWithAReasonPostsTheReasonTheTextTheImageAndTheTargetId() {
+        answerImageUploads()
+        backend.answer("app/report/submit", "{}")
+        val (report, details) = reportDetails("20001")
+        assertEquals("举报原因：骚扰辱骂", details.findViewById<TextView>(R.id.tv_report_reason).text.toString())
+
+        val key = pickImage(details)
+
+        // The surrounding spaces must be trimmed from the posted reasonDesc.
+        val body = submitReport(details, " 发来骚扰信息 ")
         assertTrue(body, listOf("\"fromUserId\":\"10001\"", "\"toId\":\"20001\"", "\"reason\":2", "\"reasonDesc\":\"发来骚扰信息\"",
             "\"reportImage\":\"$key\"", "\"toReportType\":1").all { it in body })
         // A successful submit closes both the details screen and the report screen.
         waitFor("both screens to close") { details.isFinishing && report.isFinishing }
     }
+
+    @Test
+    fun aReportWithoutAnImageUploadsNothingAndPostsNoImage() {
+        backend.answer("app/report/submit", "{}")
+        val (report, details) = reportDetails("20001")
+        val body = submitReport(details, "发来骚扰信息")
+        assertTrue(body, listOf("\"toId\":\"20001\"", "\"reason\":2", "\"reasonDesc\":\"发来骚扰信息\"").all { it in body })
+        assertEquals("", postedImage(body))
+        assertTrue(uploads().isEmpty())
+        waitFor("both screens to close") { details.isFinishing && report.isFinishing }
+    }
+
+    @Test
+    fun anImageRemovedBeforeSubmittingIsNotPosted() {
+        answerImageUploads()
+        backend.answer("app/report/submit", "{}")
+        val (report, details) = reportDetails("20001")
+        pickImage(details)
+        removeImage(details)
+        // The upload has already happened, so the report itself must leave its key out.
+        assertEquals("", postedImage(submitReport(details, "发来骚扰信息")))
+        waitFor("both screens to close") { details.isFinishing && report.isFinishing }
+    }
+
+    @Test
+    fun anImagePickedAfterARemovalIsTheOnePosted() {
+        answerImageUploads()
+        backend.answer("app/report/submit", "{}")
+        val (_, details) = reportDetails("20001")
+        pickImage(details)
+        removeImage(details)
+        val second = pickImage(details)
+        assertEquals(second, postedImage(submitReport(details, "发来骚扰信息")))
+    }
 }
